Cancelling an order from the order detail screen fires the cancel request the moment the button is tapped. There is no "are you sure?" step, unlike confirming receipt, which already asks first. One stray tap can cancel an order. After a successful cancel, only the detail screen changes, so the order list behind it still shows the order as open until the user refreshes by hand. Cancelling should ask for confirmation before anything is sent. Once the server accepts the cancel, the order list should be told to reload. This applies to both parent orders and sub-orders.

Today `cancelOrder` checks its arguments and reports the click with view code s9827. It then sends a request right away. When `isParent` equals 1 it calls `cancelParentOrder`, which hits `cancelCartOrder(order.parentOrderId)`. Any other value goes to `cancelSubOrder`, which hits `cancelOrder(order.getOrderId())`. No step sits between the tap and the network call. Cancelling cannot be undone from this screen, so it is the most destructive action the class offers. It is odd that `confirmReceipt` guards itself with a `ConfirmDialog` while cancelling does not.

The second gap is in what happens after success. Both cancel callbacks set `statusView.status` to "已取消", switch off `showTime`, and hide `deleteOrderText` and `viewLogisticsText`. That is all they do. The detail screen looks right, but nothing tells the rest of the app that the order changed state. The class already knows how to ask for a list reload: the `PaymentDialog` subclass posts an `OrderListRefreshEvent` from `onOrderAgain`. The cancel path never does this, so the list probably keeps showing the order as pending payment until something else reloads it.

For the confirmation I follow `confirmReceipt` exactly. I build a `ConfirmDialog` around `activity`, pass a `DebouncedClickListener`, set a question with `setSubText` and call `show()`. The existing comment says the debounced listener keeps quick repeat taps from sending several requests, and that is just as valuable for cancelling. Using the same dialog class and the same call chain keeps both confirmation flows looking and behaving the same to the user. It also adds no new dependency, since both `ConfirmDialog` and `DebouncedClickListener` are already imported and used here. The question text is "确定要取消订单吗？", written in the same form as "确定要收货吗？".

The parent/sub branch moves into `onDebouncedClick` unchanged, with its comment about `isParent == 1`. The anonymous listener captures `order`, so the parameter becomes `final Order order`. That does not change the method's signature for callers: `listener.cancelOrder(orderItem)` compiles as before.

I keep the click report where it is, before the dialog opens. That way the s9827 click is still recorded once per tap on the cancel button, as it is today, whether or not the user then confirms. Moving the report inside the confirm handler would quietly change what the tracking counts. A tap that opens the dialog and is dismissed would stop being reported, and that change in tracking is not what this task is about. The method comment currently says the click is reported "before the branch". That still holds, but it needs to say that the report happens before the dialog, and that backing out still counts.

For the list refresh, the obvious shortcut is to add one `EventBus.getDefault().post(new OrderListRefreshEvent())` line to each of the two anonymous callbacks. Those callbacks, though, are already near-identical copies. The only differences are comments and a blank line. A third behaviour added to both copies is exactly how the two paths drift apart later. I therefore build the callback once, in a private method that returns a `Callback<HttpResultModel>`. `cancelParentOrder` and `cancelSubOrder` then pass that callback to `activity.sendRequest` alongside their own `CartApi` call. The two methods keep their names, guards and endpoints. Only the response handling becomes shared. `cancelSubOrder`'s comment, which says it updates the screen the same way as cancelling a parent order, becomes true by construction.

Inside the shared callback I keep the existing order of checks exactly. First the body is read, guarding a null `response`. If `activity`, `activity.statusView` or the model is null, it returns. If `model.success()` is false, it toasts `model.error` and returns. Only after the four screen updates does it post the `OrderListRefreshEvent`. I considered posting the refresh before the `statusView` check, so the list would reload even when the detail view is gone. That would mean reordering the guards, and a refused result would then toast in cases where today it stays silent. I keep the guard as it is and accept that a missing `statusView` also skips the refresh.

`onFailure` stays empty, as it is now. A network failure still produces no toast, no screen change and no list refresh. The comment there is widened to say the refresh is skipped too, so it stays accurate. Adding failure feedback would be a separate decision about user messaging and does not belong to this change.

The class header currently says that cancelling and confirming receipt go through `activity.sendRequest`, and that on success they either update the screen or close it. After the change that summary misses two things: both actions now wait for the dialog, and cancelling also posts a list refresh. I rewrite those two sentences so the header matches the new flow.

Take a sub-order with `isParent` 0 and a server that accepts the cancel. Today a tap reports s9827 and immediately sends `cancelOrder` with that order's id. The response sets the status to "已取消" and hides the time and the two links, and nothing else happens. With the change, the same tap reports s9827 and shows the dialog, and no request goes out. If the user confirms, `cancelSubOrder` runs. The shared callback does the same four screen updates and then posts one `OrderListRefreshEvent`. If the user dismisses the dialog instead, nothing is sent and the screen is untouched, but the click has still been reported.

Take a parent order with `isParent` 1 where the server refuses with an error message. Today the tap sends `cancelCartOrder(parentOrderId)` and the response toasts the error. After the change the tap opens the dialog, confirming sends the same request, and the response toasts the same error. No refresh event is posted, because the early return comes before the post. The list is only reloaded when the order's state has actually changed on the server.

Callers need nothing new. The action binding still calls `cancelOrder(orderItem)`. The activity still creates the helper with `new OrderActionHelper(this)`. `cancelParentOrder` and `cancelSubOrder` are private, so their unchanged signatures matter only inside the class. Whatever currently subscribes to `OrderListRefreshEvent` for the payment dialog's "order again" path will now also be triggered by cancels. That subscriber is probably the order list screen. It should be checked that it tolerates a refresh arriving while the detail screen is still on top.

A test should pin down several things. Tapping cancel shows a confirmation and issues no `CartApi` request until it is confirmed. The s9827 click is reported exactly once per tap, even if the dialog is dismissed. Confirming on a parent order calls `cancelCartOrder` with `parentOrderId`, and on any other `isParent` value calls `cancelOrder` with the order id. A successful response sets "已取消", hides the time and both links, and posts one `OrderListRefreshEvent`. A refused response toasts the error and posts no refresh. A network failure changes nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the order detail screen into network calls, EventBus posts and click
- * tracking. Cancelling and confirming receipt go through activity.sendRequest with a CartApi call.
- * On success they either update the activity's statusView and binding or close the screen.
+ * tracking. Cancelling and confirming receipt each wait for the user to agree in a ConfirmDialog
+ * and then go through activity.sendRequest with a CartApi call. On success cancelling updates the
+ * activity's statusView and binding and posts an order list refresh, while confirming receipt
+ * closes the screen.
  * After-sale, item, detail and customer-service actions build events, some carrying H5 page URLs
  * from UrlUtils, and post them on the default EventBus. The helper reads the constructor's
  * activity fields (sellerId, order, firstItem, stateName) directly and keeps one PaymentDialog for
@@ -60,38 +62,50 @@
             return;
         }
 
-        activity.sendRequest(new Callback<HttpResultModel>() {
-                        @Override
-                        public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-
-                            // The response or its body may be null, and the callback runs later,
-                            // so the activity and its statusView are checked again before touching
-                            // the screen.
-                            HttpResultModel model = response == null ? null : response.body();
-                            if (activity == null ||activity.statusView == null || model == null) {
-                                return;
-                            }
-                            // A server-side refusal shows the returned error text as a toast and
-                            // leaves the screen as it was.
-                            if (!model.success()) {
-                                ToastUtil.show(model.error);
-                                return;
-                            }
-
-                            // On success the status label gets the cancelled text, the countdown
-                            // time is hidden, and the delete and view-logistics links are removed.
-                            activity.statusView.status.set("已取消");
-                            activity.statusView.showTime.set(false);
-                            activity.orderDetailBinding.deleteOrderText.setVisibility(View.GONE);
-                            activity.orderDetailBinding.viewLogisticsText.setVisibility(View.GONE);
-                        }
-
-                        // A network failure is dropped here with no toast and no screen change.
-                        @Override
-                        public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                        }
-                    }
-                , HttpClient.create(CartApi.class).cancelCartOrder(order.parentOrderId));
+        activity.sendRequest(createCancelCallback(),
+                HttpClient.create(CartApi.class).cancelCartOrder(order.parentOrderId));
+    }
+
+    /**
+     * Both cancel paths share this callback, so the screen update and the order list refresh
+     * happen the same way whichever endpoint was called.
+     */
+    private Callback<HttpResultModel> createCancelCallback() {
+        return new Callback<HttpResultModel>() {
+            @Override
+            public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
+
+                // The response or its body may be null, and the callback runs later,
+                // so the activity and its statusView are checked again before touching
+                // the screen.
+                HttpResultModel model = response == null ? null : response.body();
+                if (activity == null ||activity.statusView == null || model == null) {
+                    return;
+                }
+                // A server-side refusal shows the returned error text as a toast and
+                // leaves the screen and the order list as they were.
+                if (!model.success()) {
+                    ToastUtil.show(model.error);
+                    return;
+                }
+
+                // On success the status label gets the cancelled text, the countdown
+                // time is hidden, and the delete and view-logistics links are removed.
+                activity.statusView.status.set("已取消");
+                activity.statusView.showTime.set(false);
+                activity.orderDetailBinding.deleteOrderText.setVisibility(View.GONE);
+                activity.orderDetailBinding.viewLogisticsText.setVisibility(View.GONE);
+
+                // The order list still shows the order as open, so it is asked to reload.
+                EventBus.getDefault().post(new OrderListRefreshEvent());
+            }
+
+            // A network failure is dropped here with no toast, no screen change and no list
+            // refresh.
+            @Override
+            public void onFailure(Call<HttpResultModel> call, Throwable t) {
+            }
+        };
     }
 
     /**
@@ -104,36 +118,17 @@
             return;
         }
 
-        activity.sendRequest(new Callback<HttpResultModel>() {
-                        @Override
-                        public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-
-                            HttpResultModel model = response == null ? null : response.body();
-                            if (activity == null ||activity.statusView == null || model == null) {
-                                return;
-                            }
-                            if (!model.success()) {
-                                ToastUtil.show(model.error);
-                                return;
-                            }
-
-                            activity.statusView.status.set("已取消");
-                            activity.statusView.showTime.set(false);
-                            activity.orderDetailBinding.deleteOrderText.setVisibility(View.GONE);
-                            activity.orderDetailBinding.viewLogisticsText.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                        }
-                    }            , HttpClient.create(CartApi.class).cancelOrder(order.getOrderId()));
-    }
-
-    /**
-     * The click is reported before the branch, so it is recorded even if the request later fails.
-     */
-    public void cancelOrder(Order order) {
+        activity.sendRequest(createCancelCallback(),
+                HttpClient.create(CartApi.class).cancelOrder(order.getOrderId()));
+    }
+
+    /**
+     * The click is reported when the cancel button is tapped, before the confirmation dialog
+     * opens, so it is recorded even if the user backs out or the request later fails. Nothing is
+     * sent until the user confirms; the debounced listener keeps quick repeat taps from sending
+     * several cancel requests.
+     */
+    public void cancelOrder(final Order order) {
 
         if (order == null || activity == null) {
             return;
@@ -141,13 +136,17 @@
 
         AccessReporter.reportClick(new AccessParams().appendFrom("o8306").setType("o8306").setView("s9827"));
 
-        // Only isParent == 1 takes the parent path; any other value, including 0, is treated as a
-        // sub-order.
-        if (order.isParent == 1) {
-            cancelParentOrder(order);
-        } else {
-            cancelSubOrder(order);
-        }
+        new ConfirmDialog(activity, new DebouncedClickListener() {
+            @Override public void onDebouncedClick(View v) {
+                // Only isParent == 1 takes the parent path; any other value, including 0, is
+                // treated as a sub-order.
+                if (order.isParent == 1) {
+                    cancelParentOrder(order);
+                } else {
+                    cancelSubOrder(order);
+                }
+            }
+        }).setSubText("确定要取消订单吗？").show();
     }
 
     /**
